The statistics screen's setup is hard to follow. Each required view lookup opens another nested null check. A separate missingId variable has to be moved forward before each lookup, and one extra assignment at the bottom is needed so the error names the right view. The part that actually fills in the counts sits three levels deep. Adding or reordering a view means keeping that bookkeeping in step by hand. Separately, the "any games played" test is spelled out with integer flags and a bitwise or. The setup should read straight through, without changing which views are required, the error message or what is displayed.

Today onCreate inflates the layout and looks up three views: the clickable row, the loss text and the win text. Each lookup is followed by an if that only continues when the view is non-null. The real work is building the binding, setting the content view, reading the preferences, setting the two texts and attaching the click listener. All of it lives inside the innermost if and ends with an early return. When any lookup fails, control falls out of the nesting to a shared tail. That tail turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The awkward part is how missingId is kept correct. It starts at 2131296359 and is bumped to 2131296533 just before the loss text lookup. The win text case is not handled the same way, because its id is only assigned after the inner if has failed. That is why a comment has to explain that the assignment is reached only when the win text is absent. The id each lookup uses is therefore written twice, once in the lookup and once in the missingId assignment, and for the win text those two places are several lines apart. Anyone adding a fourth view has to reproduce this pattern exactly, or the message names the wrong view.

I want to fold "look up this id, and if it is absent throw naming this id" into one private helper that returns the View. Each lookup then becomes a single cast of the helper's result. The id appears exactly once per view, missingId disappears entirely, and the body of onCreate can be flattened to a straight sequence without the trailing return. The helper uses the same getResources().getResourceName call and the same "Missing required view with ID: " prefix with concat, so the thrown exception type and text are unchanged.

One alternative the code suggests is to keep the nesting and just tidy the missingId assignments. That leaves the duplication and the deep indentation in place. Another is to collect the three lookups into an array of ids and loop over them. That obscures which cast goes with which view and gains nothing for three entries. A small helper is the simplest option that removes the bookkeeping.

Order matters for behaviour in odd layouts. The current code casts root to LinearLayout after the loss text is found but before the win text lookup. If root were not a LinearLayout, the present code would throw a ClassCastException before reaching the win text check. I keep the rootLayout cast in that same position, between the loss and win lookups, so the sequence of possible exceptions is identical. The lookups also stay in the order button, loss text, win text, so when several views are missing the first one in that order is still the one named.

The win percentage test is the other piece of convoluted logic. hasWins is 1 or 0, a local copy of loseCount is taken, and hasGames is the bitwise or of the two flags. The block runs when hasGames is non-zero, which is exactly winCount > 0 || loseCount > 0, so I write it that way and divide by loseCount + winCount directly. The value is still computed and discarded as before. I keep it rather than drop it, because with odd stored data the division can throw. For example, win 2 and lose -2 pass the test and divide by zero under both the old and the new condition. The preference reads for music, klik and background, and the edit() call, stay untouched. Trimming them is not what this cleanup is about.

Two concrete cases check the equivalence. Take a layout where the row and the loss text exist but the win text does not. Under the present lines, missingId goes 2131296359, then 2131296533, then 2131296811 at the bottom, and the exception names resource 2131296811. Under the new lines, the helper is called with 2131296811, finds nothing and throws with that same name. Now take stored counts of 3 wins and 1 loss with a full layout. Before, the texts show "1" and "3", hasGames is 1 and winPercent is 300 / 4 = 75. After, the texts are the same, the condition is true and the result is the same 75.

Beyond the method itself, the class comment at the top describes "the id held in missingId at that point". Once that variable is gone the comment would be false, so I reword it to say the missing view's id is turned into its resource name. The inline comment about getResourceName moves into the helper next to the call it explains. The comment about the preferences file name and mode stays with its code, just less indented. Nothing public changes. The constructor call into StatisticClickListener with 3 and this is the same, and MenuClickListener still launches the activity the same way.

A test should pin down the error path for each of the three views: removing only the row, only the loss text, or only the win text must each produce a NullPointerException whose message ends in that view's resource name. A second test should seed the preferences with known win and loss values and assert the two text views display them. It should also check that a fresh install with no keys shows "0" for both.

@@ -2,8 +2,8 @@
  * Shows the stored win and loss counts on a statistics screen. onCreate inflates the layout and
  * looks up a clickable row and two text views by id. Only when all three exist does it build the
  * binding, set the content view, read the counts from the preferences and attach the click
- * listener. If a view is missing, the id held in missingId at that point is turned into its
- * resource name and thrown as a NullPointerException.
+ * listener. If a view is missing, its id is turned into its resource name and thrown as a
+ * NullPointerException.
  */
 package com.prinevel;
 
@@ -39,49 +39,42 @@
         super.onCreate(bundle);
         LayoutInflater layoutInflater = getLayoutInflater();
         View root = layoutInflater.inflate(2131492896, null, false);
-        // Id of the first required view that is missing from the layout
-        int missingId = 2131296359;
-        LinearLayout button = (LinearLayout) ViewFinder.findChildViewById(root, 2131296359);
-        if (button != null) {
-            // missingId is moved forward before each lookup so the thrown message names the view
-            // that was not found.
-            missingId = 2131296533;
-            TextView loseText = (TextView) ViewFinder.findChildViewById(root, 2131296533);
-            if (loseText != null) {
-                LinearLayout rootLayout = (LinearLayout) root;
-                TextView winText = (TextView) ViewFinder.findChildViewById(root, 2131296811);
-                if (winText != null) {
-                    binding = new ScreenBinding(rootLayout, button, loseText, winText);
-                    setContentView(rootLayout);
-                    // The preferences file is named after the package and mode 0 keeps it private
-                    // to the app. Absent keys read as 0, so a fresh install shows 0 wins and 0
-                    // losses.
-                    sharedPreferences = getSharedPreferences(getPackageName(), 0);
-                    sharedPreferences.edit();
-                    sharedPreferences.getInt("music", 0);
-                    sharedPreferences.getInt("klik", 0);
-                    loseCount = sharedPreferences.getInt("lose", 0);
-                    winCount = sharedPreferences.getInt("win", 0);
-                    sharedPreferences.getInt("background", 1);
-                    ((TextView) binding.loseText).setText(String.valueOf(loseCount));
-                    ((TextView) binding.winText).setText(String.valueOf(winCount));
-                    int hasWins = winCount > 0 ? 1 : 0;
-                    int lose = loseCount;
-                    int hasGames = (lose > 0 ? 1 : 0) | hasWins;
-                    if (hasGames != 0) {
-                        // Win percentage is computed but not shown
-                        int winPercent = (winCount * 100) / (lose + winCount);
-                    }
-                    ((LinearLayout) binding.button).setOnClickListener(new StatisticClickListener(3, this));
-                    return;
-                }
-                // Reached only when the win text is absent, so the message names that view rather
-                // than the loss text.
-                missingId = 2131296811;
-            }
+        LinearLayout button = (LinearLayout) requireView(root, 2131296359);
+        TextView loseText = (TextView) requireView(root, 2131296533);
+        LinearLayout rootLayout = (LinearLayout) root;
+        TextView winText = (TextView) requireView(root, 2131296811);
+        binding = new ScreenBinding(rootLayout, button, loseText, winText);
+        setContentView(rootLayout);
+        // The preferences file is named after the package and mode 0 keeps it private
+        // to the app. Absent keys read as 0, so a fresh install shows 0 wins and 0
+        // losses.
+        sharedPreferences = getSharedPreferences(getPackageName(), 0);
+        sharedPreferences.edit();
+        sharedPreferences.getInt("music", 0);
+        sharedPreferences.getInt("klik", 0);
+        loseCount = sharedPreferences.getInt("lose", 0);
+        winCount = sharedPreferences.getInt("win", 0);
+        sharedPreferences.getInt("background", 1);
+        ((TextView) binding.loseText).setText(String.valueOf(loseCount));
+        ((TextView) binding.winText).setText(String.valueOf(winCount));
+        if (winCount > 0 || loseCount > 0) {
+            // Win percentage is computed but not shown
+            int winPercent = (winCount * 100) / (loseCount + winCount);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ((LinearLayout) binding.button).setOnClickListener(new StatisticClickListener(3, this));
+    }
+
+    /**
+     * Looks up a view the screen cannot work without. If it is absent, the id is named in the
+     * thrown NullPointerException.
+     */
+    private View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
